When the amount on the conversion step falls outside the quote's limits, the screen shows the minimum or maximum in reais and keeps the continue button disabled. The user then has to read that figure and type it by hand. Let the user tap either limit notice to use that limit as the amount in reais, with a fresh quote requested just as if it had been typed. The notice should say, in Portuguese, that it can be tapped. The amount filled in must itself lie within the limit. When continue is enabled should not change.

Today the limit notices are dead ends. `showConversion` works out `belowMinimum` and `aboveMaximum`, shows `llValorMinimo` or `txtMaxValue` accordingly, writes the limit into the text and disables `btContinue`. Nothing responds to a tap on either notice, so the only way forward is to copy the figure into an amount field by hand. That is slightly awkward because the notice uses pt-BR formatting. It is worse for someone who typed the foreign amount, since the limit is in reais and they would have to switch fields or guess the equivalent.

The figure the user needs is already held: the quote in `mViewModel.cambio` carries both limits. The reais field also already has an `AmountWatcher(true)` attached, so changing its text starts a calculation from the reais side. I only need to join the two: a tap writes the limit into the reais field and the existing watcher does the rest. I prefer this to calling the presenter directly from the click handler, because the field and the request would then be two things to keep in step, and the amount would go through a second route with its own rules.

I considered correcting the amount automatically as soon as it falls outside the limits. That would fight the user: somebody typing 150 passes through 1 and 15, and with a minimum of 100 the field would jump before they finished. An explicit tap leaves the decision with the user. Since nothing about a plain notice suggests it can be tapped, the text needs a short hint, "Toque para usar." Both notices share the same sentence shape, so one small helper can build them.

Take a minimum of 100 and an amount of 50. Under the present lines 50 < 100 is true, the notice reads "Valor mínimo: R$ 100,00" and continue is disabled until the user retypes. With the change the notice reads "Valor mínimo: R$ 100,00. Toque para usar.", and a tap writes "100.00" into the reais field. If the new quote comes back with 100 as its reais value and the same minimum, 100 < 100 is false, so the notice goes away and continue is enabled.

Rounding deserves care, because the field should receive two decimals while the limits are compared as plain doubles. With a maximum of 5000.006, ordinary rounding gives 5000.01, which is still greater than the maximum, so the tap would land on another refusal. Rounding the maximum down gives 5000.00, and rounding the minimum up does the same job on the other side: 100.004 becomes 100.01. In such cases the displayed text, which rounds normally, can differ from the filled amount by one cent. I accept that, as an amount that passes matters more, and limits in whole cents are not affected. `toPlainString` gives a dot decimal without grouping, which is safe to hand back for parsing.

The notice stays up until the new quote arrives, and continue stays disabled meanwhile, which is right because the limit has not yet been confirmed by a quote. A second tap in that gap just asks for the same amount again. A maximum of zero or less never shows its notice, so it cannot be tapped. Going back clears the stored quote, and a late tap could fall in that moment, so the handler does nothing when there is no quote.

The comparisons and the `setEnabled` call stay exactly as they are; the tap supplies an amount and does not get to approve it. `MainRemessaActivity` obtains the fragment through `createInstance()`, and nothing about that call is affected.

A test should pin down that tapping the minimum notice with a limit of 100 puts "100.00" in the reais field and requests a calculation from the reais side. It should cover the maximum at 5000.006 giving "5000.00", a tap with no stored quote leaving the field alone, and both notice texts including the hint. I would also check by hand that the minimum's text sits inside `llValorMinimo`, as it probably does, so that tapping the words reaches the listener.

@@ -3,6 +3,8 @@
  * currency, then shows the quote and checks it against its limits. The currency list reaches
  * displayCambios, which fills the spinner. Editing either amount field, or changing currency,
  * calls the presenter, whose answer arrives in displayConvertion and is drawn by showConversion.
+ * Tapping the minimum or maximum notice puts that limit in the reais field, which requotes the
+ * same way.
  * The last quote and its direction are kept in the activity-scoped ViewModel, so a recreated view
  * can redraw them. A singleton countdown timer is restarted on each new quote and asks the
  * activity to refresh when it runs out.
@@ -40,6 +42,8 @@
 import br.com.dalnevio.mobile.remessainternacional.shared.schedulers.DefaultScheduler;
 import br.com.dalnevio.mobile.remessainternacional.shared.ui.ConversionCountDownTimer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +82,10 @@
         mBinding.remessaInternacionalValorMoedaDestino.addTextChangedListener(new AmountWatcher(false));
         mBinding.btContinue.setEnabled(false);
         mBinding.btContinue.setOnClickListener(v -> actionNext());
+        // Each notice is only visible while its limit is broken, so a tap always offers a way out
+        // of the disabled continue button.
+        mBinding.llValorMinimo.setOnClickListener(v -> applyLimit(true));
+        mBinding.txtMaxValue.setOnClickListener(v -> applyLimit(false));
         // Replaces whatever fragment sits in this view's parent container and adds the change to
         // the back stack, so Back returns to this step; this relies on the root having a parent
         // with an id at click time.
@@ -148,6 +156,24 @@
         if (!base.isEmpty()) {
             calculate(base, true);
         }
+    }
+
+    /**
+     * Puts the minimum or maximum of the current quote in the reais field; the field's
+     * AmountWatcher then asks for a new quote as if the user had typed the amount.
+     */
+    private void applyLimit(boolean minimum) {
+        CambioConversion quote = mViewModel.cambio;
+        // actionBack clears the quote, possibly while a notice is still on screen.
+        if (quote == null) {
+            return;
+        }
+        double limit = minimum ? quote.getMinValue() : quote.getMaxValue();
+        // Rounds towards the allowed side, so a limit with fractions of a cent does not yield an
+        // amount that is refused again.
+        RoundingMode rounding = minimum ? RoundingMode.CEILING : RoundingMode.FLOOR;
+        String amount = BigDecimal.valueOf(limit).setScale(2, rounding).toPlainString();
+        mBinding.remessaInternacionalValorMoedaBase.setText(amount);
     }
 
     private void calculate(String text, boolean fromOutgoingCurrency) {
@@ -207,10 +233,15 @@
         boolean belowMinimum = realValue < conversion.getMinValue();
         boolean aboveMaximum = conversion.getMaxValue() > 0 && realValue > conversion.getMaxValue();
         mBinding.llValorMinimo.setVisibility(belowMinimum ? View.VISIBLE : View.GONE);
-        mBinding.remessaInternacionalCambioErroValorMinimo.setText("Valor mínimo: R$ " + format(conversion.getMinValue()));
+        mBinding.remessaInternacionalCambioErroValorMinimo.setText(limitNotice("Valor mínimo", conversion.getMinValue()));
         mBinding.txtMaxValue.setVisibility(aboveMaximum ? View.VISIBLE : View.GONE);
-        mBinding.txtMaxValue.setText("Valor máximo: R$ " + format(conversion.getMaxValue()));
+        mBinding.txtMaxValue.setText(limitNotice("Valor máximo", conversion.getMaxValue()));
         mBinding.btContinue.setEnabled(!belowMinimum && !aboveMaximum);
+    }
+
+    private static String limitNotice(String label, double limit) {
+        // The hint tells the user that the notice itself can be tapped, see applyLimit.
+        return label + ": R$ " + format(limit) + ". Toque para usar.";
     }
 
     private static String format(double value) {
